The profile tests say that saved values "come back in the perfil", but none of them opens the profile again. They only check the current user on MiFlashApp and the old form that was just typed into. If a freshly opened profile showed stale or wrong values, every test would still pass. Each test should open the profile again from the drawer header once its save has settled. It should then check that the new form shows the saved name and phone, zip code and city, and avatar, and the unchanged email after a refused save.

The profile helper signs in as ana, clicks `head_linear` and runs `executePendingTransactions`. It then stores the content fragment's view in `perfil` and waits until the `colonia_desplegable` spinner has an adapter, which is the sign that the profile data has loaded. The first three tests then type into that single view and check the outcome through toasts, the views on screen and the fields of `MiFlashApp.getInstance().getCurrentUser()`. The first test's name promises that an edit "comes back in the perfil", and the file header says saved values are checked on the current user. Nothing ever looks at a profile form built after the save.

That gap matters because the form a user sees next time is built from stored data by code that none of these tests exercises after a change. Take the edit test. It types "Anita" and "5559998888" and saves, then waits for the header to read "Anita López". The current user's phone is "5559998888". Now suppose a reopened profile filled `nombre_wrapper` from some cached copy and still read "Ana". The present lines would pass, because the only form they read is the one the test typed "Anita" into. The same holds for the zip code test, whose `city_wrapper` reads "Puebla" only because the lookup wrote it into the live form.

I want the opening itself to be reusable, so I am splitting the helper. `openPerfil` keeps its name and keeps signing in. The header click, the pending transactions, the fragment lookup and the spinner wait move into `showPerfil`, which can be called a second time on the same `main`. Reusing `openPerfil` for the second visit would sign in again and could reset the very state I want to observe. Calling `signIn` once and reopening from the header is also what a user does.

A reopen check has one trap. If the header click did not replace the fragment, `findFragmentById(R.id.content)` could hand back the old view, and every assertion would read the form the test just typed into. So `showPerfil` remembers the previous `perfil` and asserts with `assertNotSame` that the new view is a different object. On the first call the field is null, so the check holds trivially. JUnit builds a new test instance per method, so the field starts out null in each test. That check needs the `assertNotSame` import.

The edit test, after its existing checks, reopens the profile and expects "Anita" in `nombre_wrapper` and "5559998888" in `telefono_wrapper`. The zip code test reopens after the save has given the user Puebla and expects "72000" in `cp_wrapper` and "Puebla" in `city_wrapper`. I am deliberately leaving out the district there. "Nueva" is free text outside the looked-up list, and how a fresh form presents such a district is not something these lines establish, so asserting a particular spinner or row state would be guessing.

The invalid email test is the negative case. After it confirms the stored email is still "ana@correo.example", it reopens and expects that same text in `email_wrapper`. This catches a save that was refused on screen but still leaked "ana@" somewhere the next form reads from. Today a fresh form showing "ana@" would go unnoticed. With the new lines, the assertion compares "ana@correo.example" against "ana@" and fails.

In the avatar test the profile's own image and the balance screen's avatar are already compared by width with the decoded file. After `showSaldo`, the test now clicks the header again and checks the fresh `image_profile`. The image view of a new fragment is probably filled from the saved file, and possibly not synchronously. So instead of a bare assertion, I wait until its drawable is a `BitmapDrawable` whose bitmap width equals `avatar.getWidth()`. The `waitFor` lambda captures `avatar` and the image view. Both are assigned once, so they are effectively final.

I considered checking the reloaded values through a new fragment instance created by hand, or through the current user object again. The first bypasses the header navigation the tests already rely on. The second is what the tests do today and is exactly what misses a bad form. Going through `head_linear` keeps the check on the path a user takes, and it reuses the spinner-adapter wait that already marks a loaded form.

No existing assertion is dropped or loosened. The toasts, the current-user fields and the header name are all still checked before the reopen, so a failure points to the right stage. The file header comment currently says `openPerfil` stores the fragment view in `perfil`, which will no longer be true, so I am rewording it to describe the two helpers and the closing reopen in each test. The `openPerfil` javadoc about the header click and the spinner wait moves with that code onto `showPerfil`.

What these tests will then pin down is that a second visit produces a distinct view whose fields match what was stored. That covers the name and phone after an edit, the zip code and looked-up city after a lookup, the unchanged email after a refused save, and the cropped avatar at the saved file's width. If the stand-in backend serves the profile on each load, the reopened forms also confirm that the save reached it. That probably holds, since the first open already depends on it to fill the form.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile screen opened from the drawer header: saving edits, the zip code lookup that
  * fills city and districts, email validation, and picking, cropping and saving an avatar.
- * openPerfil stores the profile fragment's view in perfil, which each test then reads and types
- * into. Native graphics mode lets the avatar test write, crop and decode real bitmaps and read
+ * openPerfil signs in and calls showPerfil, which opens the profile from the header and stores the
+ * new fragment's view in perfil; each test reads and types into it, then opens the profile again at
+ * the end to check what a fresh form shows. Native graphics mode lets the avatar test write, crop
+ * and decode real bitmaps and read
  * their pixels. Saved values are checked on MiFlashApp's current user, which a successful save
  * updates.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,23 @@
 
     private View perfil;
 
+    private void openPerfil() throws Exception {
+        main = signIn("ana", "flash123");
+        showPerfil();
+    }
+
     /**
      * Clicking the header replaces the content with the profile, and executePendingTransactions
-     * makes the fragment present at once. The district spinner gets its adapter once the profile
-     * data has loaded, so that is the sign the form is filled.
+     * makes the fragment present at once. The new view must not be the one held before, or a
+     * reopened form would only repeat what was typed. The district spinner gets its adapter once
+     * the profile data has loaded, so that is the sign the form is filled.
      */
-    private void openPerfil() throws Exception {
-        main = signIn("ana", "flash123");
+    private void showPerfil() throws Exception {
+        View before = perfil;
         root(main).findViewById(R.id.head_linear).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         perfil = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        assertNotSame(before, perfil);
         Spinner colonias = perfil.findViewById(R.id.colonia_desplegable);
         waitFor(() -> colonias.getAdapter() != null);
     }
@@ -93,6 +103,12 @@
         assertEquals("5559998888", MiFlashApp.getInstance().getCurrentUser().getTelefono());
         // The edit does not touch the district, which keeps Centro.
         assertEquals("Centro", MiFlashApp.getInstance().getCurrentUser().getDistrict());
+
+        // Opening the profile again builds a fresh form from the stored profile, which must show
+        // the saved name and phone rather than the ones it started with.
+        showPerfil();
+        assertEquals("Anita", text(perfil, R.id.nombre_wrapper));
+        assertEquals("5559998888", text(perfil, R.id.telefono_wrapper));
     }
 
     @Test
@@ -119,6 +135,11 @@
         waitFor(() -> "Puebla".equals(MiFlashApp.getInstance().getCurrentUser().getCity()));
         assertEquals("Nueva", MiFlashApp.getInstance().getCurrentUser().getDistrict());
         assertEquals("72000", MiFlashApp.getInstance().getCurrentUser().getPostalCode());
+
+        // A fresh form shows the saved zip code and the looked-up city without a new lookup.
+        showPerfil();
+        assertEquals("72000", text(perfil, R.id.cp_wrapper));
+        assertEquals("Puebla", text(perfil, R.id.city_wrapper));
     }
 
     @Test
@@ -136,6 +157,10 @@
         assertNotEquals(main.getString(R.string.profile_saved), ShadowToast.getTextOfLatestToast());
         // The stored email keeps its earlier value.
         assertEquals("ana@correo.example", MiFlashApp.getInstance().getCurrentUser().getEmail());
+
+        // A fresh form must show the earlier email too, not the refused one.
+        showPerfil();
+        assertEquals("ana@correo.example", text(perfil, R.id.email_wrapper));
     }
 
     @Test
@@ -192,5 +217,12 @@
         View saldo = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
         CircleImageView saldoAvatar = saldo.findViewById(R.id.image_avatar);
         assertEquals(avatar.getWidth(), ((BitmapDrawable) saldoAvatar.getDrawable()).getBitmap().getWidth());
+
+        // Opening the profile again from the header must load the saved avatar into the new form,
+        // which may happen after the view appears, so the check waits for it.
+        showPerfil();
+        CircleImageView reopened = perfil.findViewById(R.id.image_profile);
+        waitFor(() -> reopened.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) reopened.getDrawable()).getBitmap().getWidth() == avatar.getWidth());
     }
 }
